The tab tests only exercise the happy path of each list once. The favorites test proves that one favorite appears, but not that several appear together, nor that the tab shows an empty list when the profile has no favorites. The category test empties the list by choosing another category, but never checks that choosing the first category again brings the serie back. The novelty test clears the badge on one visit only, so a tab that resets it only the first time would pass. These cases should be covered so regressions in the tabs are caught.

The class hosts each tab in a MegaGOMobileActivity through show, and then polls the tab's RecyclerView with items until the adapter reports the expected count. If no adapter was ever set, items returns -1, so every assertion can tell "empty list" apart from "no list at all". That helper is already strong enough for the new cases. What is missing is the cases themselves.

The favorites test stores the catalogue, takes the second serie, writes prefProfileId as "fav-profile", inserts a single favorite through FavoriteRepository.getInstance(null, "fav-profile") and expects exactly one row. With one favorite, a tab that only ever showed the most recent favorite, or the first row of a query, would pass. Nothing checks that two favorites give two rows. Nothing checks the empty case either. A profile with no favorites should produce an adapter holding zero items, not a missing adapter and not the whole catalogue.

The category test picks spinner position 2 and expects zero items. That shows the list reloads when the category changes, but only in the emptying direction. A tab that cleared its adapter on every selection without refilling it would satisfy both existing assertions: one item at the start, then zero. Going back to position 0 and expecting the single serie again closes that gap. The comment on the first assertion says the category selected first holds one serie. The spinner probably starts at position 0, so choosing position 0 again should give the same count of one.

The novelty test stores a badge count of 3, opens the tab, and expects the count to read 0 with a default of -1. A tab that reset the badge only once, for example behind a flag kept in preferences, would pass that test. The realistic sequence is a visit, a new notification raising the badge, and another visit. The second visit must reset the badge too. The test should store 3, open the tab, store 5, open a fresh NoveltyFragment, and check both the message count and the badge again.

There are now several favorites cases, each repeating the profile id write and the repository insert. I want one private helper that takes the series to favour and does both. It stores prefProfileId as "fav-profile", builds one Favorite per serie, and inserts the list through FavoriteRepository.getInstance(null, "fav-profile"). Taking the series as varargs makes the three cases read naturally: one serie, two series, or none at all. When there are none, it still writes the profile id and inserts an empty list. That is the point of the empty case: the tab reads the right profile and finds nothing. The comment explaining why the stored profile id must match the repository's moves into the helper with the code it describes.

Building the list with a plain loop into an ArrayList replaces Collections.singletonList. The Collections import then has no use left, so it gives way to the ArrayList import. I keep the insert call in the same form it has today, a List of Favorite. The repository singleton is obtained exactly as before, with null and "fav-profile".

For the category case I pull the spinner cast into a small choose helper that takes the fragment and a position. The test now selects twice, and repeating the cast and findViewById on R.id.spinner would make it harder to read. The Spinner import stays in use through that helper.

I considered a test where the favorites belong to another profile and should not appear. That would mean asking FavoriteRepository for a second instance with a different profile id. getInstance looks like a singleton, so it probably hands back whatever instance it built first, whatever profile id is passed later. A test built on that would depend on repository internals rather than on the tab. I leave it out. I also leave out a category test without a stored catalogue. What the spinner does with no categories is not pinned down anywhere here, and such a test would assert a guess.

The existing favorites test stays and keeps its name and its single-favorite expectation of 1. Only the setup goes through the new helper. HomeFragmentTest relies on the public static show, which keeps its signature and behaviour. Nothing in forgetTheCatalogue changes. Every new test that stores the catalogue is still followed by the table clear, so the two-favorite case leaves no rows behind for the next class.

As a worked example, take the two-favorite case. storeCatalogue returns the stored series. The test favours the elements at indices 0 and 1, so the helper inserts two Favorite rows under "fav-profile". items then polls until the adapter holds 2. Under the present file no test inserts more than one favorite, so a tab limited to one row would always yield 1 and pass. With the new case, the same tab yields 1 where 2 is expected, and the assertion fails after the wait and reports 1.

For the empty case, the catalogue is stored and the helper is called with no series. The expected count is 0. If the tab forgot to set an adapter when the query is empty, items would return -1 and the assertion would fail on -1. If the tab ignored the profile and listed the whole catalogue, it would report that catalogue's size instead.

For the category round trip, the sequence is one item at start, zero after choosing position 2, and one again after choosing position 0. A tab that filtered correctly on the first load but never refilled the adapter would stay at zero on the last step and fail on it.

For novelty, the badge goes 3, then 0 after the first visit, then 5, then 0 after the second. The second visit's message count of 2 is also asserted, so a second visit that loses the messages cannot hide behind a correct badge. I update the file header to name the new cases: an empty favorites list, several favorites at once, a category chosen back after another one, and a badge raised again between two visits, so the description matches what the class tests.

@@ -2,7 +2,9 @@
  * Checks the NoveltyFragment, CategoryFragment and FavoritesFragment tabs, each hosted in a
  * MegaGOMobileActivity. After StandIn.signIn, the catalogue is loaded through OttApiAdapter and
  * written to the repositories. Each tab's RecyclerView is then polled until it shows the expected
- * count. show is public and reused by HomeFragmentTest. Room's tables are cleared after every test
+ * count. Besides the filled lists, the tests cover an empty favorites list, several favorites at
+ * once, a category chosen back after another one, and a badge raised again between two visits.
+ * show is public and reused by HomeFragmentTest. Room's tables are cleared after every test
  * because the database singleton is shared.
  */
 package cl.norveno.megago.ui;
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import cl.norveno.megago.MegaGOMobileActivity;
@@ -75,6 +77,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The category tab's spinner moved to position, as a user picks a category. */
+    private static void choose(CategoryFragment category, int position) {
+        ((Spinner) category.requireView().findViewById(R.id.spinner)).setSelection(position);
+    }
+
     /** The catalogue as MainActivity2 stores it. */
     private List<Serie> storeCatalogue() throws Exception {
         StandIn.signIn(context, "ana");
@@ -87,6 +94,18 @@
         CategoryRepository.getInstance(null).insert(StandIn.await(categories).result);
         SerieRepository.getInstance(RuntimeEnvironment.getApplication()).insert(StandIn.await(series).result);
         return series.result;
+    }
+
+    /** The series as favorites of the stored profile, as FavoritesFragment reads them. */
+    private void favor(Serie... series) {
+        // The stored profile id matches the one FavoriteRepository is built with, so the tab reads
+        // these favorites (none at all when no serie is given).
+        MegaGOPreferences.getInstance(context).storePrefData("prefProfileId", "fav-profile");
+        List<Favorite> favorites = new ArrayList<>();
+        for (Serie serie : series) {
+            favorites.add(new Favorite(serie));
+        }
+        FavoriteRepository.getInstance(null, "fav-profile").insert(favorites);
     }
 
     @Test
@@ -103,26 +122,60 @@
     }
 
     @Test
+    public void noveltyClearsTheBadgeAgainOnEveryVisit() throws Exception {
+        StandIn.signIn(context, "ana");
+        MegaGOPreferences.getInstance(context).storePrefData("prefNotificationBadgeCount", 3);
+        assertEquals(2, items(show(new NoveltyFragment()), R.id.rvNotifications, 2));
+
+        // A notification arriving after the first visit raises the badge again; opening the tab
+        // once more must reset it too, not only the first time.
+        MegaGOPreferences.getInstance(context).storePrefData("prefNotificationBadgeCount", 5);
+        NoveltyFragment again = show(new NoveltyFragment());
+
+        assertEquals(2, items(again, R.id.rvNotifications, 2));
+        assertEquals(0, MegaGOPreferences.getInstance(context).getPreferences().getInt("prefNotificationBadgeCount", -1));
+    }
+
+    @Test
     public void categoryListsTheSeriesOfTheChosenCategory() throws Exception {
         storeCatalogue();
         CategoryFragment category = show(new CategoryFragment());
         // The category selected first holds one serie.
         assertEquals(1, items(category, R.id.rvFavorites, 1)); // Drama: El Faro
 
-        ((Spinner) category.requireView().findViewById(R.id.spinner)).setSelection(2);
+        choose(category, 2);
         // Choosing spinner position 2 reloads the list for that category, which holds no series.
         assertEquals(0, items(category, R.id.rvFavorites, 0)); // Noticias: none
+
+        // Choosing the first category again refills the list: a reload does not only empty it.
+        choose(category, 0);
+        assertEquals(1, items(category, R.id.rvFavorites, 1)); // Drama: El Faro
     }
 
     @Test
     public void favoritesListsTheProfilesFavouriteSeries() throws Exception {
         // Index 1 picks the second stored serie; only its presence as a favorite matters.
-        Serie serie = storeCatalogue().get(1);
-        // The stored profile id matches the one FavoriteRepository is built with, so the tab reads
-        // this favorite.
-        MegaGOPreferences.getInstance(context).storePrefData("prefProfileId", "fav-profile");
-        FavoriteRepository.getInstance(null, "fav-profile").insert(Collections.singletonList(new Favorite(serie)));
+        favor(storeCatalogue().get(1));
 
         assertEquals(1, items(show(new FavoritesFragment()), R.id.rvFavorites, 1));
     }
+
+    @Test
+    public void favoritesListsEveryFavouriteSerie() throws Exception {
+        List<Serie> series = storeCatalogue();
+        // The first two stored series, favoured together, give two rows, not only the latest one.
+        favor(series.get(0), series.get(1));
+
+        assertEquals(2, items(show(new FavoritesFragment()), R.id.rvFavorites, 2));
+    }
+
+    @Test
+    public void favoritesListsNothingWithoutFavourites() throws Exception {
+        // The catalogue is stored but none of it is favoured: the list is set, and empty (-1 would
+        // mean no adapter at all).
+        storeCatalogue();
+        favor();
+
+        assertEquals(0, items(show(new FavoritesFragment()), R.id.rvFavorites, 0));
+    }
 }
